The quantity picker in WishListGiftDialog repeats the same highlight-and-grey-out styling for all four slots in every place where a quantity is chosen: once per preset and once more when a custom count comes back. A change to the highlight therefore has to be made four times, and a missed slot would leave two quantities looking selected. Please describe the slots and their selected and unselected look in one place. What the user sees, which quantity is stored and how the slots react to taps must all stay as they are.

The dialog offers four quantity slots, and exactly one of them should look selected after a choice. Today that rule is written out in full four times. Each of the three preset branches in onClick sets a text colour and a background for all four slots, and onCountSelected in pageChangeListener does the same for a custom count. That makes 32 styling calls which differ only in which slot gets R.color.white and getSelectedBackground(), while the other three get R.color.color_b7b7bf and R.drawable.shape_292637_r8.

The cause is that the code has no notion of a slot. It only has the individual binding views, so each place has to list them all again. The copies agree at the moment, so I am not fixing a visible bug. The risk lies in the next change: a new grey, or one more slot, needs matching changes in four blocks, and the compiler does not notice if one of them is forgotten.

The fourth slot is the reason a plain list of text views is not enough. For slots 1 to 3, the same view carries the text colour and the background. For the custom slot, the colour goes on selectWishNumber4Text but the background goes on selectWishNumber4Layout. I therefore describe each slot as a pair of its label and the view that carries its background, and I keep the four pairs in numberSlots. For the presets, both halves of the pair are the same view.

The same pairs also fit the click wiring in initView. The views that receive setOnClickListener there are the three preset texts and selectWishNumber4Layout, which are exactly the background halves. Walking over numberSlots registers the dialog on the same four views in the same order. It also means that the list of slots exists once, and not once for clicks and again for styling.

The styling itself moves to highlightNumberSlot, which takes the label of the chosen slot and walks over the pairs. It compares by identity with ===, because the question is whether this is the very same view object. Passing a view also reads better at the call sites than an index would, since an index would force the reader to map 0 to 3 onto names that count from 1. I considered a helper that styles a single slot, but each caller would then still have to list all four slots, and that list is the part that can go wrong.

I leave the choice of quantity in the callers. The preset branches still assign 1, 10 and 100 right after the highlight, and onCountSelected still stores count before it. I could fold the amounts into the pairs and drop the when branches, but the custom slot has no fixed amount and its tap is handled by a separate branch, so it would need a special case. Keeping the branches leaves the mapping from view id to quantity easy to read.

Take a tap on tv_select_wish_number2 when UserSession.getSex() returns 0. The present branch gives slot 2 white text and shape_292637_ff65a7_r8, gives slots 1, 3 and 4 the grey text and shape_292637_r8, and sets selectedNumber to 10. With highlightNumberSlot(selectWishNumber2Text), only the second pair matches, so it gets white and the same drawable. The other three pairs take the grey values, and selectedNumber becomes 10 as before.

Now take a custom count of 25. Today onCountSelected stores 25, greys the three presets, highlights the label and layout of the fourth slot, writes "25" into the label and shows the icon. Afterwards, the fourth pair matches on selectWishNumber4Text, so the label turns white and selectWishNumber4Layout gets the highlight. The text and icon statements stay in the listener, because they belong to a custom count only. If the user then taps a preset, the label keeps "25" and is merely greyed, just as it is now.

Two details need care. The listener reads colours through activity.resources, whereas onClick uses context.resources. The shared function uses the dialog's context, which probably wraps that same activity, so the same colour ids should resolve to the same values. The other detail is initialisation order: numberSlots reads the binding, so it has to be declared after it. The property then exists well before onCreate runs or any listener fires.

Nothing public changes. WishListDialog constructs this dialog with an activity and a bean and implements OnGiftSelectListener, and neither of those is touched. A test should pick each preset and a custom count in turn and check that exactly one slot carries the highlight each time. It should include going from the custom slot back to a preset, where the background has to be reset on the layout and not on the label. It should also check that tapping each of the four slots still reaches onClick.

@@ -75,6 +75,19 @@
      */
     private val binding = WishListGiftDialogBinding.inflate(layoutInflater)
 
+    /**
+     * The four quantity slots, each as its label paired with the view that takes the clicks and
+     * the background. Both are the same view for the presets; the custom slot uses its layout.
+     */
+    private val numberSlots = binding.run {
+        listOf(
+            selectWishNumber1Text to selectWishNumber1Text,
+            selectWishNumber2Text to selectWishNumber2Text,
+            selectWishNumber3Text to selectWishNumber3Text,
+            selectWishNumber4Text to selectWishNumber4Layout
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,10 +108,7 @@
             wishGiftConfirmText.setOnClickListener {
                 onConfirmClick(it)
             }
-            selectWishNumber1Text.setOnClickListener(this@WishListGiftDialog)
-            selectWishNumber2Text.setOnClickListener(this@WishListGiftDialog)
-            selectWishNumber3Text.setOnClickListener(this@WishListGiftDialog)
-            selectWishNumber4Layout.setOnClickListener(this@WishListGiftDialog)
+            numberSlots.forEach { (_, background) -> background.setOnClickListener(this@WishListGiftDialog) }
 
             // If no combine data is returned, loadGifts is skipped, so the pager stays empty and
             // no toast is shown.
@@ -229,14 +239,7 @@
         override fun onCountSelected(count: Int) {
             selectedNumber = count
             binding.apply {
-                selectWishNumber1Text.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                selectWishNumber1Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                selectWishNumber2Text.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                selectWishNumber2Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                selectWishNumber3Text.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                selectWishNumber3Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                selectWishNumber4Text.setTextColor(activity.resources.getColor(R.color.white))
-                selectWishNumber4Layout.setBackgroundResource(getSelectedBackground())
+                highlightNumberSlot(selectWishNumber4Text)
                 selectWishNumber4Text.text = count.toString()
                 selectWishNumber4Icon.visibility = View.VISIBLE
             }
@@ -259,36 +262,15 @@
         binding.apply {
             when (v.id) {
                 R.id.tv_select_wish_number1 -> {
-                    selectWishNumber1Text.setTextColor(context.resources.getColor(R.color.white))
-                    selectWishNumber1Text.setBackgroundResource(getSelectedBackground())
-                    selectWishNumber2Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber2Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber3Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber3Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber4Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber4Layout.setBackgroundResource(R.drawable.shape_292637_r8)
+                    highlightNumberSlot(selectWishNumber1Text)
                     selectedNumber = 1
                 }
                 R.id.tv_select_wish_number2 -> {
-                    selectWishNumber1Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber1Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber2Text.setTextColor(context.resources.getColor(R.color.white))
-                    selectWishNumber2Text.setBackgroundResource(getSelectedBackground())
-                    selectWishNumber3Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber3Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber4Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber4Layout.setBackgroundResource(R.drawable.shape_292637_r8)
+                    highlightNumberSlot(selectWishNumber2Text)
                     selectedNumber = 10
                 }
                 R.id.tv_select_wish_number3 -> {
-                    selectWishNumber1Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber1Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber2Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber2Text.setBackgroundResource(R.drawable.shape_292637_r8)
-                    selectWishNumber3Text.setTextColor(context.resources.getColor(R.color.white))
-                    selectWishNumber3Text.setBackgroundResource(getSelectedBackground())
-                    selectWishNumber4Text.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                    selectWishNumber4Layout.setBackgroundResource(R.drawable.shape_292637_r8)
+                    highlightNumberSlot(selectWishNumber3Text)
                     selectedNumber = 100
                 }
                 R.id.ll_select_wish_number4 -> {
@@ -306,6 +288,17 @@
      * variant, any other value the other.
      */
     fun getSelectedBackground() = if (UserSession.getSex() == 0) R.drawable.shape_292637_ff65a7_r8 else R.drawable.shape_292637_17d2de_r8
+
+    /**
+     * Highlights the slot with the given label and greys out the other three.
+     */
+    private fun highlightNumberSlot(selectedText: View) {
+        numberSlots.forEach { (text, background) ->
+            val selected = text === selectedText
+            text.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.color_b7b7bf))
+            background.setBackgroundResource(if (selected) getSelectedBackground() else R.drawable.shape_292637_r8)
+        }
+    }
 
     /**
      * Gift choice is checked before quantity, so with neither chosen only the gift prompt is
